The constructors for the item store and its reading cursor repeat the same setup: how the two file paths are built, and how the default "root" element is opened. Give each rule a single home so overloads cannot drift apart, with nothing changing for callers.

The three-argument ItemsToXml constructor builds fileName and tempFileName itself and then calls createInitialFile with null. The four-argument one starts with the same path assignment and differs only in taking a rootAttributes list. The cursor has a similar split: its no-argument constructor opens a parser, sets tagName to "root" and calls skipToFirstItem in its own try block, while the constructor taking ids and a tag already delegates to the one taking a tag. Anyone changing the path rule or the way a cursor opens has to remember every copy.

I let the shorter constructors delegate to the fuller ones. ItemsToXml passes null as the list, and the cursor constructors without a tag supply "root". A shared setup method would also work, but this(rootTag) is already the pattern here, and chaining adds no new name. The program creates stores both with and without a target list, so both signatures stay. The four-argument form now receives null routinely, so its comment should say that null adds no child elements.

With "/data/" and "sel.xml", the three-argument form gives "/data/sel.xml" and "/data/_sel.xml" today, and through the longer constructor it gives the same pair. A cursor made with the id list ["2"] now opens on "root" through the no-argument constructor and then stores the list; afterwards it goes through the constructor taking ids and a tag, with "root" as the tag, and stores the same list last. The remark that ids is assigned after skipToFirstItem belongs in that constructor, since the assignment now happens only there.

Before relying on this I need to check that the tag-only constructor handles a failed open as the no-argument one does, by printing the exception and not throwing; it probably does. A test should compare a cursor made without a tag to one given "root" explicitly, with and without ids, and confirm that a store created without a list starts with the same file content as one given null.

@@ -46,14 +46,12 @@
 	 * "/data/" and "sel.xml" give "/data/sel.xml" and "/data/_sel.xml".
 	 */
 	ItemsToXml(String parentPath, String fileName, String mode) {
-		this.fileName = parentPath + fileName;
-		this.tempFileName = parentPath + "_" + fileName;
-		createInitialFile(mode, null);
+		this(parentPath, fileName, mode, null);
 	}
 	
 	/**
 	 * Same as the three-argument constructor, but when the file is first created each string in
-	 * rootAttributes becomes an empty child element of root.
+	 * rootAttributes becomes an empty child element of root. A null list adds no such elements.
 	 */
 	ItemsToXml(String parentPath, String fileName, String mode, List rootAttributes) {
 		this.fileName = parentPath + fileName;
@@ -657,22 +655,15 @@
 		private boolean reachedEnd = false;
 		
 		public XmlFileItemEnumeration() {
-			try {
-				this.parser = new PullParserWrapper(fileName);
-				this.tagName = "root";
-				skipToFirstItem();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this("root");
 		}
 		
 		public XmlFileItemEnumeration(List checkedIds) {
+			this(checkedIds, "root");
+		}
+
+		public XmlFileItemEnumeration(List checkedIds, String rootTag) {
 			// ids is set after skipToFirstItem runs; that method does not read it.
-			this();
-			this.ids = checkedIds;
-		}
-
-		public XmlFileItemEnumeration(List checkedIds, String rootTag) {
 			this(rootTag);
 			this.ids = checkedIds;
 		}
